When someone taps a row in the contact filter popup, nothing records what happens to that choice. If the contact list keeps its old filter, a developer cannot tell whether the row was already selected, whether the choice never reached the filter view, or whether no listener was set to receive it. Please make each tap traceable in the Android log: the previous and new choice, whether the filter really changed, and a warning wherever a choice is dropped. Log the kind of filter, not its display title. Selection, popup and callback behaviour must stay as they are.

A tap on a filter row passes through two stages, and neither leaves a trace. The click listener in the row holder updates lastSelectedPos and calls notifyItemChanged, then hands the item to filterlistener through recycler?.post. The outer onFilter compares the item with selectedFilter and, if they differ, sets the label, stores the item and calls filterListener. Each stage keeps its own idea of the selection, so the two can disagree, and today nobody can see when they do.

There are three silent ways for a choice to get lost. recycler?.post does nothing if recycler is null, and View.post returns false if the message queue refuses the runnable, yet its result is discarded. Inside the runnable, filterlistener?.onFilter(data) skips a missing listener. In the outer callback, filterListener?.onFilter(filterItem) does the same after the label and selectedFilter have already changed. In the last case the view shows the new filter while the list behind it never hears of it. A fourth case is harmless but looks similar from outside: the row was already selected, so nobody is notified.

I log at the points where those outcomes are decided. Ordinary steps go to Log.d, and dropped choices go to Log.w, so that filtering by level separates them. The safe calls stay exactly as they are, with a null check beside each one only for the warning. Turning them into hard failures would make the problem louder, but it would also change behaviour for a view that is used without a listener, which is legitimate because getFilterData can be read directly. The fragment that uses this view both sets a listener and reads getFilterData, so neither path may shift.

The messages need a readable name for the item. FilterItem.title is the text shown to the user and is nullable, so it makes a poor search key. The type is stable, but a bare 0 or 1 forces the reader to look up the constants. I therefore add a small private helper in the companion object that maps TYPE_PHONE to phone and TYPE_REMARK to remark. It returns none for a null item and unknown with the number for any other type. That last branch matters because type is a plain Int and nothing restricts it to the two constants.

Order matters in two spots. The row message has to be written before lastSelectedPos is overwritten, otherwise it would report the new row as the old one. The same holds for the outer message and selectedFilter. Suppose lastSelectedPos is 0, both selection fields hold the phone item, and the user taps the remark item at position 1. The present lines change the selection and write nothing. With the new lines the log reads "select row 1 (remark), was row 0 (phone)" and then "filter changed: phone -> remark". If no filterListener is set, a warning follows which says that remark is stored but not forwarded.

If the user then taps the same remark row again, data.isSelected is true and selectedFilter is the same object. The present code again writes nothing. The new lines write "row 1 (remark) is already selected" and "filter unchanged: remark". The comparison is by reference, so two distinct items of the same type would count as a change and produce "phone -> phone", which would itself be a useful clue.

The volume is small: a successful tap writes two debug messages, and nothing is logged during binding or scrolling. I use android.util.Log because it needs only an import. The project may have its own logging wrapper, which is worth checking, but the single tag constant and the few calls would be easy to move over.

A test should pin down that a changed choice still reaches filterListener exactly once and that a repeated choice does not reach it at all. With a captured log, it should also check that the phone-to-remark tap names the old and new values in the right order. Finally, it should check that a changed choice without a filterListener yields the warning while getFilterData still returns the remark item.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,17 @@
         const val TYPE_PHONE = 0;
         const val TYPE_REMARK = 1;
         const val UNSELECTED_POS = -1;
+        private const val LOG_TAG = "ContactFilterView";
+
+        /**
+         * Names a filter in log messages by its type, because the title is display text.
+         */
+        private fun describeFilter(item: FilterItem?): String = when (item?.type) {
+            null -> "none"
+            TYPE_PHONE -> "phone"
+            TYPE_REMARK -> "remark"
+            else -> "unknown(${item?.type})"
+        }
     }
     private var filterTv: TextView ?= null
     private var filterListener: IFilterListener ?= null
@@ -80,10 +92,19 @@
                 // FilterItem does not override equals, so this compares references; tapping the
                 // row that is already selected only closes the popup and notifies no one.
                 if (selectedFilter != filterItem) {
+                    // Logged before selectedFilter is replaced, so the old choice is still known.
+                    Log.d(LOG_TAG, "filter changed: ${describeFilter(selectedFilter)}" +
+                            " -> ${describeFilter(filterItem)}")
                     //select filter
                     filterTv?.text = filterItem.title
                     selectedFilter = filterItem
+                    if (filterListener == null) {
+                        Log.w(LOG_TAG, "no filter listener set, ${describeFilter(filterItem)}" +
+                                " is stored but not forwarded")
+                    }
                     filterListener?.onFilter(filterItem)
+                } else {
+                    Log.d(LOG_TAG, "filter unchanged: ${describeFilter(filterItem)}")
                 }
             }
         })
@@ -210,6 +231,9 @@
                 view.setOnClickListener {
                     //new select
                     if (!data.isSelected) {
+                        // Logged before the selection state below is overwritten.
+                        Log.d(LOG_TAG, "select row $position (${describeFilter(data)})," +
+                                " was row $lastSelectedPos (${describeFilter(lastSelectedData)})")
                         //refresh selected pos
                         if (lastSelectedPos != UNSELECTED_POS) {
                             // Clears the old flag and redraws that row, so only one check mark is
@@ -224,13 +248,23 @@
                         // selection can redraw this row.
                         lastSelectedPos = position
                         adapter?.notifyItemChanged(position)
+                    } else {
+                        Log.d(LOG_TAG, "row $position (${describeFilter(data)}) is already selected")
                     }
                     //notify after the item refresh has been queued
-                    recycler?.post {
+                    val posted = recycler?.post {
+                        if (filterlistener == null) {
+                            Log.w(LOG_TAG, "no popup listener set, ${describeFilter(data)} is dropped")
+                        }
                         // On the outer view this listener closes the popup and passes on only a
                         // changed choice, so tapping the current row just closes it.
                         filterlistener?.onFilter(data)
                     }
+                    // null means there is no recycler, false that its queue refused the runnable.
+                    if (posted != true) {
+                        Log.w(LOG_TAG, "could not post ${describeFilter(data)} to the popup listener" +
+                                " (posted=$posted)")
+                    }
                 }
             }
         }
